After the static assets are extracted, the downloaded estaticos.zip stays in the app's files directory for good. It is never read again and only takes up space. Callers should be able to ask for the archive to be removed after a successful extraction, while the current behaviour stays the default.

unpackZip opens filesDir/estaticos.zip, which downloadZip saved there, and extracts its entries under estaticos_movil. Nothing ever deletes the archive. After a normal start-up the files directory holds both the extracted icons and the full zip they came from. The icons are what gets read afterwards. The zip is dead weight until the next download overwrites it.

I want this to be an opt-in flag on the extraction rather than a change to the default. The splash screen calls est.unpackZip() with no arguments and checks the boolean, and that call must keep compiling and behave as it does now. So the no-argument unpackZip stays and delegates to unpackZip(false). The real work moves into unpackZip(boolean borrarZip). I am not putting the cleanup in downloadZip, because the archive has to exist when extraction starts. I am also not adding a separate delete method, because the caller would then have to remember to run it only after a successful unpack.

The deletion sits after the try/catch/finally, just before return true. By then the finally block has closed fos and zis, which also closes the wrapped FileInputStream, so the file is no longer held open. On the failure path the catch returns false before reaching the deletion. The zip therefore survives an error and can be inspected or extracted again. If delete fails, the extraction itself has still succeeded, so the method still returns true. The failure is only logged through log.i, and error stays empty, in line with getError only reporting real failures. A test should check three things. After unpackZip(true), the extracted files exist and estaticos.zip does not. After unpackZip(), the zip is still there. After a failed unpack with the flag set, the zip is kept and the result is false.

For example, after downloadZip succeeds, unpackZip() leaves filesDir with estaticos.zip plus estaticos_movil/eq/7.png, the same as today. unpackZip(true) leaves only estaticos_movil/eq/7.png. Calling unpackZip(true) again without a new download fails with an IOException when it opens the missing file, and returns false with "unpackZip error".

@@ -82,7 +82,18 @@
 		return res;
 	}
 
+	/**
+	 * Extrae el zip descargado conservando el archivo en disco.
+	 */
 	public boolean unpackZip() {
+		return unpackZip(false);
+	}
+
+	/**
+	 * Extrae el zip descargado. Si borrarZip es true, el archivo descargado se elimina
+	 * una vez extraido todo su contenido; si la extraccion falla se conserva.
+	 */
+	public boolean unpackZip(boolean borrarZip) {
 		InputStream is = null;
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
@@ -130,6 +141,12 @@
 			// directly only when zis was never created.
 			try { if (zis != null) zis.close(); else if (is != null) is.close(); } catch (IOException e) {}
 		}
+		if (borrarZip) {
+			File zip = new File(con.getFilesDir().getPath() + "/" + zip_interno);
+			if (zip.exists() && !zip.delete()) {
+				log.i(LOG_TAG, "no se pudo borrar '" + zip_interno + "'.");
+			}
+		}
 		return true;
 	}
 
